When the decision tree customizer is given a tree whose values cannot be read, it shows an error and carries on. The Decision Tree tab then holds whatever it held before, yet a later update still writes those values out as if they came from the tree, so good settings can be overwritten by stale ones. We want the user to be able to try the read again when it fails. Until a read has succeeded, an update should write nothing at all and should report why as a RemoteException. Trees that read normally must behave as they do now.

Today setObject passes the object to the base class and then asks myBeanPanel to fill itself through getDataFromBean. If that call throws a RemoteException, the catch block shows a message box and the method returns normally. Nothing records that the read failed, so from then on the customizer looks exactly like one that loaded properly.

The damage comes later, in updateObject. It calls super.updateObject() and then myBeanPanel.setDataOnBean() without any condition. The panel pushes out its current contents, which after a failed read are initial field values, values from a previously shown tree, or a mixture if the read broke off halfway. I have not checked whether the panel remembers the new tree before or after it reads the values, so the write may land on the new tree or on the previous one. Neither is what the user asked for.

Take a tree whose getters throw new RemoteException("link down"). Under the present lines, setObject shows that exception's text with only an OK button, and the next updateObject writes the base properties and then the unfilled panel. Under the new lines, the box also asks whether to read the values again. If the user says No, the next updateObject makes another attempt, and if that fails and is declined too, it throws a RemoteException starting "Nothing was updated" with the latest failure as its cause. Neither write is reached.

The second example is a passing fault: the first read fails and the second works. Today there is no second read unless someone calls setObject again. With the change, answering Yes in the box repeats getDataFromBean on the same tree, the recorded failure is cleared, and the later updateObject goes straight through to the base write and the panel write as it does now.

To support this the customizer needs to remember two things: the tree it last tried to show and the failure of the last read, if any. I prefer keeping the exception itself over a boolean, because the refusal can then carry the real cause. Null means the last attempt did not end in a RemoteException, which also covers an updateObject made before any setObject, so that case proceeds as it does today.

One alternative is to let the RemoteException out of setObject. That method declares no checked exception, and AbleDecisionTreePanel and other callers probably rely on that, so it would break its signature. Another is to skip only setDataOnBean and still write the base properties. That leaves the tree partly updated and tells nobody, which swaps one silent problem for another. Refusing before super.updateObject() keeps the outcome simple: either the update is attempted in full or nothing is touched.

The least obvious case is an updateObject whose own repeat read succeeds. It would be tempting to continue and write, but the user may have typed into the tab while it was unfilled, and the fresh read has probably just replaced those entries. Continuing would report success while dropping their input. So I throw there too, with a message saying the values have only now been read and should be checked. The failure is cleared by then, so the following update goes ahead normally.

Using a RemoteException for the refusal fits the existing contract. updateObject already declares it, and the comment there says one caused by bad input reaches the caller, so whoever calls it must already handle it. What such a caller will notice is that an update after a failed read now ends in an exception instead of returning quietly, and that it may bring up the question box first. That is the intended difference.

The box should keep what it says today, so the exception text still comes first and the title for a failed setObject stays the same. Because the same box can now appear during an update, the title takes the name of the operation instead of always saying setObject(). Closing the box without choosing has to count as No; comparing the answer with YES_OPTION gives that, and prevents an endless loop of prompts for a tree that never becomes readable.

I leave the cast in setObject where it is, after the base call. A wrong type of object still fails with ClassCastException, and because the cast happens before anything is recorded, the remembered tree and failure are unaffected. An unchecked exception from getDataFromBean also still passes through, with no failure recorded, so updates after it are not blocked.

Tests should use a tree that throws on demand. They should pin down that a declined failed read makes updateObject throw with neither the base properties nor the panel values written, that a read which succeeds during updateObject still refuses once and then lets the next call write, and that a tree which reads the first time is updated without any prompt. A further case should give a readable tree after an unreadable one and confirm that the old failure does not block it. The question box is modal, so an automated test needs a way to answer it, most likely by driving the dialog.

@@ -9,7 +9,9 @@
 import javax.swing.UIManager;
 
 /**
- * GUI for the decision tree algorithm
+ * GUI for the decision tree algorithm.
+ * The values on the Decision Tree tab are written back only if they were read from the tree
+ * first. While a read has failed, updates are refused.
  */
 public class AbleDecisionTreeCustomizer extends AbleObjectCustomizer {
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * setObject method comment.
+	 * Shows the given decision tree. If its values cannot be read, the user may try again; if the
+	 * user declines, updateObject refuses to write until a read has succeeded.
 	 * 
 	 * @param object Object
 	 */
@@ -67,19 +70,59 @@
 		// The base class is updated first, then the panel is filled. An object that is not an
 		// AbleDecisionTree fails the cast with ClassCastException, which is not caught here.
 		super.setObject(object);
-		try {
-			myBeanPanel.getDataFromBean((AbleDecisionTree)object);
-		} catch (RemoteException e) {
-			JOptionPane.showMessageDialog(this, e.toString(),
-					"AbleDecisionTreeBeanCustomizer Error: setObject()",
-					JOptionPane.ERROR_MESSAGE);
+		fillPanel((AbleDecisionTree)object, "setObject()");
+	}
+
+	/**
+	 * Reads the tree's values into the panel, repeating a failed read as long as the user wants.
+	 * Afterwards myReadError holds the last failure, or null if the values were read.
+	 * 
+	 * @param tree The tree to read
+	 * @param operation The operation named in the title of the error dialog
+	 */
+	private void fillPanel(AbleDecisionTree tree, String operation) {
+		myTree = tree;
+		boolean again = true;
+		while (again) {
+			myReadError = null;
+			again = false;
+			try {
+				myBeanPanel.getDataFromBean(tree);
+			} catch (RemoteException e) {
+				myReadError = e;
+				again = askToReadAgain(e, operation);
+			}
 		}
 	}
 
 	/**
-	 * updateObject
+	 * Reports a failed read. Closing the dialog counts as No.
+	 * 
+	 * @return boolean Returns true if the user wants to read the values again.
+	 */
+	private boolean askToReadAgain(RemoteException e, String operation) {
+		int answer = JOptionPane.showConfirmDialog(this, e.toString()
+				+ "\n\nRead the decision tree values again?",
+				"AbleDecisionTreeBeanCustomizer Error: " + operation,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the shown values to the tree. Nothing is written if the last read failed.
 	 */
 	public void updateObject() throws java.rmi.RemoteException {
+		// Even when the repeated read succeeds, the update stops here, because the user has not
+		// seen the values that it put on the panel.
+		if (myReadError != null) {
+			fillPanel(myTree, "updateObject()");
+			if (myReadError != null) {
+				throw new RemoteException("Nothing was updated: the decision tree values "
+						+ "could not be read.", myReadError);
+			}
+			throw new RemoteException("Nothing was updated: the decision tree values "
+					+ "have only now been read. Check them and update again.");
+		}
 		// Base properties are written before the panel's values, and any RemoteException from bad
 		// input reaches the caller.
 		super.updateObject();
@@ -96,4 +139,14 @@
 	 * Holds the panel associated with this algorithm
 	 */
 	private AbleDecisionTreePanel myBeanPanel = null;
+
+	/**
+	 * Holds the tree that the panel was last asked to show
+	 */
+	private AbleDecisionTree myTree = null;
+
+	/**
+	 * Holds the failure of the last read of myTree, or null if there was none
+	 */
+	private RemoteException myReadError = null;
 }
